Entities can be configured for optimistic locking, and the generator reads that option, but the generated classes ignore it: no field is ever marked as the version attribute, so JPA never checks concurrent updates. When the option is on, the non-key column named VERSION (any case) should be mapped as the entity's version attribute. The public constructor should no longer take or assign that column, because the persistence provider manages it. If that column is missing, is part of the key, or has a type JPA cannot version, the class should be generated as it is today, with a warning.

`prepareEntity` reads the `Entity` row and sets `optimistic` from `getOptimisticLocking().equals("1")`, next to `history`, `createReferences`, `superClass` and `interfaces`. Several of these show up in the output: `history` drives `extends AbstractExpire`, and `superClass` and `interfaces` drive the class spec. Nothing in the generators reads `optimistic`. A table configured for optimistic locking gets exactly the same class as one that is not. The option exists in the configuration, so whoever set it expects the generated entity to carry a version attribute. Today the mapping quietly runs with last-writer-wins semantics.

To honour the flag, the generator has to know which column holds the version. The `Entity` row, as far as this class uses it, only offers the flag itself: entity name, package, extends, implements, history and references. I therefore go by convention: a non-key column whose name equals VERSION, compared without regard to case. Putting that name in a named constant keeps the convention in one place. A configurable column name would need a new field in the stored configuration, and I will not change a stored format for this.

The lookup belongs in the constructor, and its position there matters. It needs `optimistic`, which `prepareEntity` sets, and it needs `columns` and `primary`, which `findColumns` fills. So it runs right after `findColumns` and before `findMasterDetailReferences`. The constructor's Javadoc already says that the order matters, and I extend it to cover the new step. The result goes into a new instance field, `version`, which is null when the option is off or no usable column exists. With `@Data` on the class, that field also gets a getter and setter. This is purely additive, and nothing that uses `TableMapper` today is affected.

I keep the version column inside `columns` and do not move it to a separate list. `formatMainClassImports` collects imports from `columns`, and `generateMainClassProperties` prints every entry of `columns` through `generateField`. Leaving the column there means its imports and its field fragment come out as before. The only addition is one line, `  @Version`, printed just before that column's field. `javax.persistence.*` is already in the main class imports, so the annotation needs no new import. `generateField` probably begins with the column's own comment or its `@Column` annotation. An annotation in front of a Javadoc comment and further annotations is still valid Java, so the prefix works whatever the fragment starts with.

The constructor is the second place that must change. `findColumns` puts every column whose NULLABLE flag is not 'Y' into `notNullable`, and a version column is very likely declared NOT NULL. Today it therefore becomes a required parameter of the generated entity constructor and is assigned there. A version attribute that callers set by hand defeats the purpose, because the provider owns it. Both loops in `generateMainClassConstructor` already skip `isPk()` columns, and they now also skip the version column. The skip comes before `generateJavaDocParam`, so no orphan `@param` line is left behind. Callers of the generated entity will notice this change: the constructor of an optimistic entity loses one parameter.

Next is validation. JPA accepts only a small set of types for a version attribute: int, Integer, short, Short, long, Long and Timestamp. I compare `getJavaSimpleTypeName()` against a small set of those simple names. How `ColumnMapper` maps an Oracle NUMBER without a scale is decided elsewhere, probably to Long or to something wider, and that still has to be checked. If the mapped type is outside the set, annotating the field would make a class that fails at deployment time. It is better to warn and generate the plain field. The set is a `TreeSet`, and `TreeSet.contains(null)` throws with natural ordering, so a null type name is checked explicitly before the lookup.

I chose warnings over throwing `Error`, as `findColumns` does for missing tables or keys, on purpose. Those errors mean there is nothing sensible to generate. An optimistic flag without a matching column is a configuration gap, and the class can still be generated exactly as it is today. Throwing would turn every existing table marked optimistic but lacking a VERSION column from a working run into a failure. The tests that build `TableMapper` for tables without keys or without rows must keep getting the same `Error` messages. They are not affected, because the lookup only runs after `findColumns` has succeeded.

One edge case is a key column called VERSION. It is in `primary`, not `columns`, so the search would just miss it, and the warning would wrongly say that the column does not exist. I check `primary` first and give a specific message instead. A key attribute cannot also be the version attribute, especially inside an `@EmbeddedId` key class, so the mapping stays unversioned. The key class generators never look at `version`, so the embeddable key is untouched.

For example, take an optimistic entity named `Cliente` on a table with key ID, a NOT NULL column NOMBRE and a NOT NULL column VERSION. Assume VERSION maps to Long. Today the class has plain fields for NOMBRE and VERSION, and the full constructor takes the key followed by parameters for both NOMBRE and VERSION. Afterwards the VERSION field is preceded by `@Version`, and the constructor takes only the key and the NOMBRE parameter. Its body assigns `pk` and NOMBRE only.

In a second example, the same entity has no VERSION column. Today and afterwards the generated class is identical. The only difference is a warning in the log saying the table uses optimistic locking but has no VERSION column. An entity with `optimistic` off never reaches the search at all. `findVersionColumn` resets `version` to null and returns at once, so non-optimistic output is unchanged byte for byte.

Lowercase names such as "version" from the `tcamposconsultablesid` query also match, because of `equalsIgnoreCase`. That branch marks every column as FK, which does not matter here, since the version lookup ignores the FK flag. History and optimistic can be combined. `extends AbstractExpire` and `getId()` are independent of the version field.

The `cloneMe` and `createInstance` generators need nothing new. A shallow clone copies the version value, which is what a detached copy should carry, and a blank instance leaves it at its default for the provider to set on persist.

A test should pin down four cases. First, an optimistic entity with a numeric VERSION column produces exactly one `@Version` line, directly before that field, and the constructor signature has no version parameter. Second, with the option off, the output contains no `@Version`. Third, a VERSION column with a character type yields no `@Version` and keeps the column in the constructor if it is NOT NULL. Fourth, the existing "NO TIENE CLAVE PRIMARIA" and "NO EXISTE" errors still surface unchanged.

The only new import is `java.util.Arrays`, used to build the type set. `Set` and `TreeSet` are already imported, and the new constants are static, so Lombok ignores them.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,9 +76,26 @@
 	private final List<RelationshipMapper> master = new LinkedList<>();
 
 	/**
+	 * Name of the non-key column mapped with `@Version` when the entity asks for optimistic
+	 * locking; it is compared without regard to case.
+	 */
+	private static final String VERSION_COLUMN = "VERSION";
+	/**
+	 * Java simple type names that JPA accepts for a `@Version` attribute.
+	 */
+	private static final Set<String> VERSION_TYPES = new TreeSet<>(Arrays.asList(
+			"int", "Integer", "short", "Short", "long", "Long", "Timestamp"));
+	/**
+	 * Column mapped with `@Version`, or null when `optimistic` is off or no usable version column
+	 * exists. It stays in `columns`, so it still contributes its field and imports.
+	 */
+	private ColumnMapper version;
+
+	/**
 	 * The order matters: `prepareEntity` must set `entityName` and `packageName` before columns
 	 * and relationships are built. `findColumns` throws `Error` if the table has no key, so after
-	 * construction `primary` is never empty.
+	 * construction `primary` is never empty. `findVersionColumn` needs both `optimistic` from
+	 * `prepareEntity` and the columns from `findColumns`, so it runs after them.
 	 */
 	public TableMapper(String entityName, String table, String basePackageName) {
 		this.basePackageName = basePackageName;
@@ -86,6 +104,7 @@
 		connection = em.unwrap(SessionImplementor.class).connection();
 		prepareEntity(entityName);
 		findColumns();
+		findVersionColumn();
 		findMasterDetailReferences();
 	}
 
@@ -283,7 +302,9 @@
 		// pPk,` followed by that column's parameter.
 		String parameters = getKeyClasss() + " pPk";
 		for (ColumnMapper mc : notNullable) {
-			if (mc.isPk()) {
+			// The version column is managed by the persistence provider, so it is neither a
+			// parameter nor assigned here, even when it is not nullable.
+			if (mc.isPk() || mc == version) {
 				continue;
 			}
 			// The Javadoc @param line is printed before the empty-parameter check, so a column
@@ -299,7 +320,7 @@
 		pw.println("  public " + entityName + "(" + parameters + ") {");
 		pw.println("    this.pk = pPk;");
 		for (ColumnMapper mc : notNullable) {
-			if (mc.isPk()) {
+			if (mc.isPk() || mc == version) {
 				continue;
 			}
 			mc.generateFieldAssign(pw);
@@ -338,6 +359,10 @@
 
 	private void generateMainClassProperties(PrintWriter pw) {
 		for (ColumnMapper col : columns) {
+			// The version column keeps the fragment built by `ColumnMapper`; only the annotation
+			// that hands it to JPA for optimistic locking is placed in front of it.
+			if (col == version)
+				pw.println("  @Version");
 			pw.println(col.generateField());
 		}
 		for (RelationshipMapper md : master) {
@@ -502,6 +527,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the column mapped with `@Version` when the entity asks for optimistic locking. A
+	 * missing or unusable column only produces a warning, and the class is then generated without
+	 * `@Version`, as it would be without the option.
+	 */
+	private void findVersionColumn() {
+		version = null;
+		if (!optimistic)
+			return;
+		for (ColumnMapper col : primary) {
+			if (col.getColumnName().equalsIgnoreCase(VERSION_COLUMN)) {
+				log.warn("LA COLUMNA " + VERSION_COLUMN + " DE LA TABLA " + table
+						+ " ES PARTE DE LA CLAVE PRIMARIA Y NO SE USA PARA BLOQUEO OPTIMISTA");
+				return;
+			}
+		}
+		ColumnMapper candidate = null;
+		for (ColumnMapper col : columns) {
+			if (col.getColumnName().equalsIgnoreCase(VERSION_COLUMN)) {
+				candidate = col;
+				break;
+			}
+		}
+		if (candidate == null) {
+			log.warn("LA TABLA " + table + " USA BLOQUEO OPTIMISTA PERO NO TIENE COLUMNA "
+					+ VERSION_COLUMN);
+			return;
+		}
+		// `TreeSet.contains` rejects null, so an unmapped type is checked before the lookup.
+		String type = candidate.getJavaSimpleTypeName();
+		if (type == null || !VERSION_TYPES.contains(type)) {
+			log.warn("LA COLUMNA " + VERSION_COLUMN + " DE LA TABLA " + table + " TIENE EL TIPO "
+					+ type + ", QUE NO SIRVE PARA BLOQUEO OPTIMISTA");
+			return;
+		}
+		version = candidate;
+	}
+
 	private void prepareEntity(String name) {
 		master.clear();
 		String ejbql = "from Entity p where p.pk.tname=:tname";
